The trend ranking always shows 3 places in portrait and 4 in landscape while collapsed, and at most 20 once expanded. These numbers are fixed, so a screen that needs a shorter teaser or a smaller chart cannot reuse this state. Let whoever builds the state choose the two collapsed counts and the maximum, and have the visible rows, the more button and its label all follow that choice. Non-positive collapsed counts, or a maximum below either of them, should be rejected when set. States built as today must behave exactly as before. Include a sample state with smaller limits.

The state decides how many ranked places a chart shows, and it does so with literals. getVisibleItems takes 3 places in portrait or 4 in landscape while collapsed, and a local maxCount of 20 while expanded. showBtnMore compares the list size with 3 and 4 again. getMoreBtnMsg encodes the same limits a third time, as sizes 4 and 5, as the prefixes 4~ and 5~, and as a cap of 20.

So a screen that wants a top-2 teaser or a top-5 chart has no way to ask for it. Trimming poiList before building the state only half works: it can lower the maximum, but the collapsed count stays at 3 or 4. Trimming the result of getVisibleItems would leave the button and its label describing ranks that do not match the rows.

The three functions have to agree for the UI to make sense, which is why I want a single source for the numbers. The rows end at some rank, the button appears if ranks follow it, and the label names exactly those ranks. If each function reads the same limits, a caller can change them once and the three answers stay consistent.

I put the limits into a small nested class, DisplayLimit, with portraitCount, landscapeCount and maxCount, and give the state a displayLimit property. Three separate Int parameters on the state would also work, but a positional call with several adjacent Ints is easy to get wrong. The counts also constrain one another, so it is natural to validate them in one place. A screen can then keep one DisplayLimit value and pass it to every state it builds.

Another option is to add the counts as arguments to getVisibleItems and showBtnMore, next to isPortrait. I decide against it, because each call would have to repeat the same numbers, and getMoreBtnMsg would need them too. The limits describe the chart rather than a single query, so they belong with the state, beside isExpanded.

Compatibility mostly comes down to the constructor. The view model builds the state positionally with an empty list, 0 and false, so displayLimit goes last and defaults to DisplayLimit(), whose values are 3, 4 and 20. The ranking content calls getVisibleItems and showBtnMore with one Boolean and getMoreBtnMsg with no argument, and those signatures stay as they are. It passes a value named isExpanded as the orientation argument, which probably has its own meaning on that screen, so I leave that alone.

For the rows, I compute one visible count: maxCount when isExpanded is true, otherwise the collapsed count for the given orientation. Then a single take and a single chunked do the work, with one place per row in portrait and two in landscape. With the default limits this is the same cut as the two existing branches make. I keep the row width fixed, because the need concerns the number of places and not the layout. An odd landscapeCount therefore leaves the last collapsed row with a single place, and the class comment says so.

For the button, comparing the raw list size with the collapsed count is not enough once the maximum is configurable. Suppose both the collapsed count and the maximum are 5 and the list has 7 places. Expanding would reveal nothing, yet a plain size check would offer the button. So I compare the smaller of the list size and maxCount with the collapsed count. With a maximum of 20 and collapsed counts of 3 and 4, this gives the same answer as size > 3 and size > 4. I also keep !isExpanded first, so an expanded state still returns false without touching tabItems.

The label needs the same capped number as its end, so a private helper, getRankedCount, serves both functions. The first hidden rank is the collapsed count plus one. When it equals the last rank, the label names that rank alone, otherwise it gives a range. This also covers a case that the present size checks could not express with other limits: a collapsed count of 2, a maximum of 3 and 7 places leave only rank 3 hidden, so the label should be 3위 더보기 and not 3~3위 더보기.

Take 7 places in portrait, collapsed. The present lines give three rows, showBtnMore returns true and the label is 4~7위 더보기. Under the new lines with default limits, the visible count is 3, the capped count is 7 and the first hidden rank is 4, so all three answers are the same. With limits of 2, 2 and 5, the same list gives two rows, a button and the label 3~5위 더보기, and expanding gives five rows. The present lines cannot produce that combination for these 7 places at all.

A second check is the upper cap. With 25 places in landscape, the present label is 5~20위 더보기, and the new lines compute a capped count of 20 and a first hidden rank of 5, which yields the same text. With exactly 5 places in landscape, both versions give 5위 더보기. For lists too short to hide anything, the label is odd today, for example 4~2위 더보기 for 2 places in portrait. It stays that way, because showBtnMore is false there and the label has no meaning.

Contradictory limits should fail early. A negative count would make take throw later, during rendering, and a collapsed count above the maximum would make expanding hide places. DisplayLimit therefore requires both collapsed counts to be positive and maxCount to be at least as large as either of them. One consequence is that DisplayLimit(maxCount = 3) on its own is rejected, because landscapeCount is still 4; the caller has to lower that count as well. I prefer this to silently clamping, since a clamped value would differ from the one the caller reads back.

The comments also state the old numbers as fixed. The header, the Korean class comment and the three function comments need to say that 3, 4 and 20 are defaults. I also add limitedMockState, which copies mockState with limits of 2, 2 and 5, so a preview can show a smaller chart next to the standard one. The header then has to count three sample states.

Tests should first pin the defaults: for lists of 3, 4, 5, 7 and 25 places in both orientations, the rows, the button and the label must match today's results. Then they should cover custom limits, including a maximum equal to the collapsed count, where the button stays hidden, and a maximum one above it, where the label names one rank. Finally, they should check that a zero count and a maximum below either collapsed count throw IllegalArgumentException. The label reads LocalConfiguration, so its cases need a composition with a chosen orientation, while the others can be plain unit tests.

@@ -1,10 +1,10 @@
 /*
  * Holds ranking tabs, each a category with its ordered places, plus the selected index and an
- * expanded flag, and answers every display question from the selected tab's list. Collapsed,
- * portrait shows the top 3 and landscape the top 4; expanded shows up to 20. getVisibleItems and
- * showBtnMore take orientation as an argument, while getMoreBtnMsg reads it from the current
- * configuration and so must run in composition. The companion holds seven sample places and two
- * sample states built from them.
+ * expanded flag, and answers every display question from the selected tab's list. How many places
+ * are shown comes from displayLimit: by default, collapsed portrait shows the top 3 and landscape
+ * the top 4, and expanded shows up to 20. getVisibleItems and showBtnMore take orientation as an
+ * argument, while getMoreBtnMsg reads it from the current configuration and so must run in
+ * composition. The companion holds seven sample places and three sample states built from them.
  */
 package app.trend.state
 
@@ -25,7 +25,7 @@
 import kotlin.math.min
 
 /**
- * 화면 세로일 경우 3개의 장소가 노출되고
+ * 접힌 상태에서 별도의 displayLimit을 지정하지 않으면, 화면 세로일 경우 3개의 장소가 노출되고
  *
  * 가로일 경우 4개의 장소가 노출됩니다.
  * */
@@ -34,6 +34,7 @@
     val tabItems: ImmutableList<CategoryTab<TrendPoi>>,
     val selectedIndex: Int,
     val isExpanded: Boolean = false,
+    val displayLimit: DisplayLimit = DisplayLimit(),
 ) {
     /**
      * Evaluated once when the state is built, so a copy with a new selectedIndex gets a fresh
@@ -43,61 +44,55 @@
     val selectedTab: CategoryTab<TrendPoi>? = tabItems.getOrNull(selectedIndex)
 
     /**
-     * Cuts the selected list to the collapsed count or to 20, then groups it into rows: one place
-     * per row in portrait, two in landscape. For 7 places in landscape, collapsed gives
-     * [[1,2],[3,4]] and expanded gives [[1,2],[3,4],[5,6],[7]], the last row holding a single
-     * place. An empty list yields no rows.
+     * Cuts the selected list to the collapsed count or to the maximum of displayLimit, then groups
+     * it into rows: one place per row in portrait, two in landscape. With the default limits, 7
+     * places in landscape give [[1,2],[3,4]] collapsed and [[1,2],[3,4],[5,6],[7]] expanded, the
+     * last row holding a single place. An empty list yields no rows.
      */
     fun getVisibleItems(isPortrait: Boolean): List<List<TrendPoi>> {
-        val maxCount = 20
-        return if (isPortrait) {
-            tabItems[selectedIndex].poiList
-                .take(if (!isExpanded) 3 else maxCount)
-                .chunked(1)
-        } else {
-            tabItems[selectedIndex].poiList
-                .take(if (!isExpanded) 4 else maxCount)
-                .chunked(2)
-        }
-    }
-
-    /**
-     * True only while collapsed and when the list holds more places than the collapsed view shows.
-     * So 4 places show the button in portrait but not in landscape, and once expanded the button
-     * stays hidden.
+        val visibleCount =
+            if (isExpanded) displayLimit.maxCount else displayLimit.collapsedCount(isPortrait)
+
+        return tabItems[selectedIndex].poiList
+            .take(visibleCount)
+            .chunked(if (isPortrait) 1 else 2)
+    }
+
+    /**
+     * True only while collapsed and when expanding would reveal more places than the collapsed view
+     * shows. So with the default limits, 4 places show the button in portrait but not in landscape,
+     * and once expanded the button stays hidden. It also stays hidden when the collapsed count
+     * already equals the maximum, however long the list is.
      */
     fun showBtnMore(isPortrait: Boolean): Boolean {
-        return if (isPortrait) {
-            !isExpanded && tabItems[selectedIndex].poiList.size > 3
-        } else {
-            !isExpanded && tabItems[selectedIndex].poiList.size > 4
-        }
+        return !isExpanded && getRankedCount() > displayLimit.collapsedCount(isPortrait)
     }
 
     /**
      * Builds the label for the hidden ranks, starting one past the collapsed count and ending at
-     * the list size capped at 20, like the expanded view. In portrait, 7 places give 4~7, 25 give
-     * 4~20, and exactly 4 give the single rank 4; landscape works the same way starting from 5. It
-     * does not look at isExpanded.
+     * the list size capped at the maximum, like the expanded view. With the default limits in
+     * portrait, 7 places give 4~7, 25 give 4~20, and exactly 4 give the single rank 4; landscape
+     * works the same way starting from 5. It does not look at isExpanded.
      */
     @Composable
     fun getMoreBtnMsg(): String {
         val configuration = LocalConfiguration.current
-
-        return if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Exactly 4 places leave a single hidden rank in portrait, so the label names that
-            // rank alone instead of a range.
-            if (tabItems[selectedIndex].poiList.size == 4)
-                "${tabItems[selectedIndex].poiList.size}위 더보기"
-            else
-                "4~${min(tabItems[selectedIndex].poiList.size, 20)}위 더보기"
-        } else {
-            if (tabItems[selectedIndex].poiList.size == 5)
-                "${tabItems[selectedIndex].poiList.size}위 더보기"
-            else
-                "5~${min(tabItems[selectedIndex].poiList.size, 20)}위 더보기"
-        }
-    }
+        val isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        val firstHiddenRank = displayLimit.collapsedCount(isPortrait) + 1
+        val lastRank = getRankedCount()
+
+        // A single hidden rank is named alone instead of as a range.
+        return if (firstHiddenRank == lastRank)
+            "${lastRank}위 더보기"
+        else
+            "${firstHiddenRank}~${lastRank}위 더보기"
+    }
+
+    /**
+     * Number of places the selected tab shows once expanded: its list size, capped at the maximum.
+     */
+    private fun getRankedCount(): Int =
+        min(tabItems[selectedIndex].poiList.size, displayLimit.maxCount)
 
     // 1부터 시작하는 순위, 목록에 없으면 0
     fun getRanking(target: TrendPoi): Int {
@@ -112,6 +107,30 @@
         return 0
     }
 
+    /**
+     * How many places a ranking shows: portraitCount or landscapeCount while collapsed, maxCount
+     * while expanded. A collapsed count may equal maxCount, which leaves nothing to expand.
+     * Landscape rows hold two places, so an odd landscapeCount can leave the last row half filled.
+     */
+    @Immutable
+    data class DisplayLimit(
+        val portraitCount: Int = 3,
+        val landscapeCount: Int = 4,
+        val maxCount: Int = 20,
+    ) {
+        init {
+            require(portraitCount > 0 && landscapeCount > 0) {
+                "collapsed counts must be positive: $portraitCount, $landscapeCount"
+            }
+            require(maxCount >= maxOf(portraitCount, landscapeCount)) {
+                "maxCount must not be below a collapsed count: $maxCount"
+            }
+        }
+
+        fun collapsedCount(isPortrait: Boolean): Int =
+            if (isPortrait) portraitCount else landscapeCount
+    }
+
     companion object {
         const val LOG = "방문 인기 차트"
 
@@ -279,6 +298,18 @@
         )
 
         /**
+         * The tabs of mockState with smaller limits: 2 places while collapsed in either orientation
+         * and 5 once expanded. The first tab gets the label 3~5 although it holds 7 places.
+         */
+        val limitedMockState = mockState.copy(
+            displayLimit = DisplayLimit(
+                portraitCount = 2,
+                landscapeCount = 2,
+                maxCount = 5,
+            ),
+        )
+
+        /**
          * A single tab holding all seven sample places, selected at index 0.
          */
         val noTabMockState = TrendRankingTabState(
